Opening a folder inside the category screen replaces what was on display, but Back then closes the whole screen instead of returning to the place the folder was opened from. The same place is also lost when the system recreates the activity, for example on rotation: the screen falls back to whatever it was first started with.

Back should return through the places left by opening folders in the screen and close it only from the first one. Recreation should keep both the current place and the way back. Picking a category from the menu stays a fresh start, with Back closing the screen.

The screen has two pieces of position, `categoryType` and `parentFolder`, and it only ever knows the current values. When action 419430407 arrives, `actionPerformed` overwrites `parentFolder` with the node in `args[0]` and calls `switchCategory`. Nothing records what was there before, so by the time the user presses Back the earlier place is already gone.

`onBackPressed` shows the consequence. It offers the press to `currentFragment`, and if the fragment is absent or returns false it calls `finish()`. There is no third possibility between the fragment and closing. A user who opened a folder in place expects one step back and gets thrown out of the screen.

Recreation has the same root. `onCreate` empties `savedInstanceState` before `super.onCreate`, deliberately, so that saved fragments do not reappear. It then reads the node and the category from the intent. Those extras describe how the activity was started, not where the user has got to since, so a rotation after an in-place folder opening goes back to the starting place.

Take category 4 started with no folder, then a folder A opened through the action. Under the present lines the position becomes 4 with A, and a Back press the fragment does not consume finishes the activity. If it is recreated instead, the intent still says 4 and a null node, so A is forgotten. With the new lines the opening records the pair 4 and null, Back takes that pair and shows it again, and the next unconsumed Back finishes. Recreation at A comes back at A with the pair 4 and null still waiting.

I want one small value for a position, so I introduce `Place`, holding a category type and a folder that may be null. The list `history` holds the places left behind, oldest first. Keeping the category in each entry, rather than a list of folders alone, means a return sets both halves together and never relies on the category having stayed the same.

The framework's own fragment back stack is the obvious alternative, but it fits badly here. The saved state is cleared precisely to stop the framework restoring fragments, and `switchCategory` is written around building the next fragment itself. Restoring fragments from a back stack would fight both decisions. Remembering positions and replaying them through `switchCategory` keeps a single way to change what is shown.

Starting a second activity for the folder is the other route, and the program does use it: the folder list fragment calls `FileCategoryActivity.start` with a category and a node. Those instances are unaffected, because a freshly started activity has an empty `history` and an unconsumed Back still finishes it. The action, however, is a request to change this screen in place, so the way back has to live in this screen too.

`switchCategory` currently takes a `parentFolder` parameter that shadows the field and leaves the field to its callers. That was tolerable while the field was barely consulted, but now it is what gets saved and what goes into `history`, so a caller that forgets to assign it would record a wrong place. I let `switchCategory` set the field itself, next to `categoryType`, and rewrite its comment accordingly. Its signature stays.

The category menu cases each clear the folder and switch with null. Choosing a category is a new start rather than a step deeper, and today an unconsumed Back from there closes the screen. I keep that by emptying `history` at that moment. Otherwise Back from, say, music might jump into a video folder opened earlier. The five cases share `openCategory`, so none of them can miss the clearing.

One edge case is the same folder being delivered twice. Recording it again would put an identical place in `history`, and one Back press would then appear to do nothing. I compare the incoming node with `parentFolder` by reference and skip the entry when they are the same object, while still rebuilding as today. Two distinct objects describing one folder would still make two entries; I accept that rather than assume how nodes compare. A null node keeps working, since neither the comparison nor `Place` dereferences it.

For saving, nodes already travel as a serializable extra, so a serializable `Place` can carry one through the state bundle. I write a copy of the list because a bundle can reach the next instance within the same process without being written out, and two activities should not share one mutable list. In `onCreate` the place and the list have to be read before the `clear()` call; after it they would be gone. The clearing itself stays, so the protection against returning fragments holds.

The state may also lack a place, for instance when it was saved by an installed build that did not yet write one. Then `place` stays null and the intent is read exactly as now, with 1 as the default category and any node that is not a `CategorizedNode` ignored. The list is only read when a place exists, since the two are always written together. Launches such as category 2 with a null node, which the index screen makes, therefore arrive where they do today.

While rewriting `onBackPressed` I reduce the doubled `finish()` to one, because the second call has nothing left to do once the activity is finishing. The fragment still gets the press first, which matters because a fragment probably uses it to leave its own selection state. Returning to a place builds a fresh fragment, so scroll position is not preserved; that is probably acceptable, and it would need support from the fragments anyway. It also remains to be checked whether the node manager delivers the folder action to several live instances at once; if so, each already switches today and would now record its own way back.

A test should open two folders in turn from category 4 without a folder, press Back twice and expect the first folder and then the starting place, with the activity still open until a third press. It should recreate the activity at the second folder and expect the same sequence afterwards. Another should open a folder, choose music from the menu and see a single Back close the screen. Delivering the same node object twice should need only one Back to leave it. A recreation with a bundle that holds no place should match a plain launch.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,6 +40,29 @@
      * with each other.
      */
     public static final String EXTRA_CATEGORY_TYPE = "caegroy_type";
+    private static final String STATE_PLACE = "category_place";
+    private static final String STATE_HISTORY = "category_history";
+
+    /**
+     * A position in this screen: a category and the folder open in it, null at the category's top.
+     */
+    private static class Place implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int categoryType;
+        final CategorizedNode folder;
+
+        Place(int categoryType, CategorizedNode folder) {
+            this.categoryType = categoryType;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * The places left by opening folders in this screen, oldest first; onBackPressed returns to
+     * the last one.
+     */
+    private final ArrayList<Place> history = new ArrayList<Place>();
     private CategorizedNode parentFolder = null;
     /**
      * Falls back to 1, the same default onCreate passes to getIntExtra, so the start overload
@@ -80,26 +106,38 @@
         manager = GlobalManager.getInstance();
         // Registered before any fragment exists; onDestroy removes it.
         manager.getNodeManager().addListener(this);
-        // Emptying the saved state before super.onCreate keeps previously saved fragments from
-        // coming back, so the screen is always rebuilt from the intent extras below.
+        // The places are read first. Emptying the saved state before super.onCreate then keeps
+        // previously saved fragments from coming back; switchCategory below builds a new one.
+        Place place = null;
         if (savedInstanceState != null) {
+            place = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+            if (place != null) {
+                @SuppressWarnings("unchecked")
+                final ArrayList<Place> saved =
+                        (ArrayList<Place>) savedInstanceState.getSerializable(STATE_HISTORY);
+                history.addAll(saved);
+            }
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_category_activity);
         mActionBar.setTitle(R.string.file_category);
-        FileNode node = (FileNode) (getIntent()
-                .getSerializableExtra(EXTRA_PARENT_NODE));
-        // Any other FileNode type is ignored and parentFolder stays null, so the category opens at
-        // its top.
-        if (node != null && (node instanceof CategorizedNode)) {
-            parentFolder = (CategorizedNode) node;
-        }
-        categoryType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, 1);
+        // Without a saved place the intent extras say where to start.
+        if (place == null) {
+            FileNode node = (FileNode) (getIntent()
+                    .getSerializableExtra(EXTRA_PARENT_NODE));
+            CategorizedNode folder = null;
+            // Any other FileNode type is ignored and folder stays null, so the category opens at
+            // its top.
+            if (node != null && (node instanceof CategorizedNode)) {
+                folder = (CategorizedNode) node;
+            }
+            place = new Place(getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, 1), folder);
+        }
         // Example: start(activity, 4, folder) with a CategorizedNode arrives here as type 4 with
         // that folder and shows its file list; start(activity) gives type 1 with no folder and
         // shows the folder list.
-        switchCategory(categoryType, parentFolder);
+        switchCategory(place.categoryType, place.folder);
     }
 
     /**
@@ -161,11 +199,24 @@
     @Override
     public void onBackPressed() {
         // A fragment that returns true from its own onBackPressed has handled the press; otherwise
-        // the activity closes.
-        if (currentFragment == null || !currentFragment.onBackPressed()) {
+        // the last place left is shown again, and with none the activity closes.
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return;
+        }
+        if (history.isEmpty()) {
             finish();
-            finish();
-        }
+        } else {
+            final Place previous = history.remove(history.size() - 1);
+            switchCategory(previous.categoryType, previous.folder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE, new Place(categoryType, parentFolder));
+        // A copy, because the next instance can receive this bundle without it being written out.
+        outState.putSerializable(STATE_HISTORY, new ArrayList<Place>(history));
     }
 
     @Override
@@ -289,26 +340,20 @@
                 break;
 
             case R.id.ac_category_image:
-                // Clearing the folder makes the chosen category open at its top, so image and
-                // video go to the folder list.
-                this.parentFolder = null;
-                switchCategory(1, null);
+                // The chosen category opens at its top, so image and video go to the folder list.
+                openCategory(1);
                 break;
             case R.id.ac_category_video:
-                this.parentFolder = null;
-                switchCategory(4, null);
+                openCategory(4);
                 break;
             case R.id.ac_category_document:
-                this.parentFolder = null;
-                switchCategory(2, null);
+                openCategory(2);
                 break;
             case R.id.ac_category_music:
-                this.parentFolder = null;
-                switchCategory(3, null);
+                openCategory(3);
                 break;
             case R.id.ac_category_other:
-                this.parentFolder = null;
-                switchCategory(0, null);
+                openCategory(0);
                 break;
 
             case R.id.ac_category_reload:
@@ -329,11 +374,21 @@
 
 
     /**
-     * The parentFolder parameter shadows the field and is only passed on; callers that need the
-     * field to match assign it first, as the category menu cases and actionPerformed do.
+     * Opens a category at its top, as chosen from the menu. This is a fresh start, so the places
+     * left before it are forgotten and Back does not return to them.
+     */
+    private void openCategory(final int cate) {
+        history.clear();
+        switchCategory(cate, null);
+    }
+
+    /**
+     * Records the given category and folder as the current place and shows them. The history is
+     * left to the callers.
      */
     void switchCategory(final int cate, final CategorizedNode parentFolder) {
         categoryType = cate;
+        this.parentFolder = parentFolder;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After showFragment at most one reference is non-null, so this removes only the fragment
         // on screen before showFragment installs the next in a new transaction.
@@ -369,8 +424,13 @@
     public Object actionPerformed(int action, Object... args) {
         // a folder node was opened
         if (action == 419430407) {
-            parentFolder = (CategorizedNode) args[0];
-            switchCategory(this.categoryType, parentFolder);
+            final CategorizedNode folder = (CategorizedNode) args[0];
+            // The place being left is remembered for Back. The same node arriving again adds no
+            // entry, since Back would then seem to do nothing.
+            if (folder != parentFolder) {
+                history.add(new Place(categoryType, parentFolder));
+            }
+            switchCategory(categoryType, folder);
             return true;
         } else {
             return dispatchAction(action, args);
